The privacy controls test only covers turning personalized ads off. Nothing checks that a user who turns them on again gets tracking permission, unrestricted ad requests and cookies back. Cover that return trip, so that an opt-out that sticks by mistake gets noticed.

The test reads a restricted-data-processing value of 0, taps "Personalized ads" once, and ends on the opted-out state, where the privacy string is "1YYY" and `acceptCookie()` is false. It never taps the toggle a second time. If the handler wrote the opt-out correctly but ignored the opposite choice, or restored the ad flags and forgot the cookies, these assertions would still pass. The closing cookie check is also weak by itself, because it would hold if cookies had never been on at all.

I want to continue in the same test, on the same `controls` screen, rather than write a separate one. The opted-out state that the return trip needs is already established and asserted there, so a second test would repeat the opening and the first tap only to reach the same point. The second tap is followed by `driver.step()`, just like the first, so the handler can save the choice before anything is read.

For the privacy string I do not want to hard-code an opted-in literal, since the lines here only establish "1YYY" for the opted-out case. Instead I record the string before the first tap and expect the same value after the second. That comparison would prove little if the starting string were already "1YYY", so I also require it to differ. I check `Persistence.getCcpaCanTrack` at the start too, which makes the starting point explicit. I expect it to be true there, because the restricted value is 0, but the app probably derives one from the other and the first run has to confirm that.

Take a handler that only ever stores a refusal. Today the test taps once, sees "1YYY" and cookies off, and passes. With the return trip, the second tap leaves the restricted value at 1 where 0 is expected, and tracking permission false where true is expected, so the test fails. With a correct handler, the value goes 0, 1, 0, the string returns to its recorded value, and `acceptCookie()` ends true. I assert true for cookies rather than a recorded value, because opting in should allow them whatever the process-wide `CookieManager` held before.

@@ -75,6 +75,10 @@
         // Before the toggle, the restricted-data-processing flag for Google ad requests is 0,
         // which means not restricted.
         assertEquals(0, AdUtils.getGoogleRDPValue(controls))
+        assertTrue(Persistence.getCcpaCanTrack(prefs, app))
+        // Kept for the end of the test, where opting back in has to bring this same string back.
+        val privacyStringBefore = AdUtils.getIABUSPrivacyString(controls)
+        assertTrue(privacyStringBefore != "1YYY")
         ScreenText.tap(controls.window.decorView, "Personalized ads")
         // One step lets the toggle's handler save the choice before the preferences are read.
         driver.step()
@@ -86,6 +90,16 @@
         // Opting out also turns off the WebView's cookies, which the process-wide CookieManager
         // shows.
         assertFalse(CookieManager.getInstance().acceptCookie())
+        // A second tap opts back in, which has to undo the opt-out everywhere: in the saved
+        // choice, in both kinds of ad request and in the cookies.
+        ScreenText.tap(controls.window.decorView, "Personalized ads")
+        driver.step()
+        assertTrue(Persistence.getCcpaCanTrack(prefs, app))
+        assertEquals(0, AdUtils.getGoogleRDPValue(controls))
+        assertEquals(privacyStringBefore, AdUtils.getIABUSPrivacyString(controls))
+        // Cookies are on again, so the check above saw the toggle's work and not a value that
+        // never changes.
+        assertTrue(CookieManager.getInstance().acceptCookie())
     }
 
     @Test
